When a rationale is due, the requester shows an indefinite Snackbar with a confirm action and then waits. If the user swipes that Snackbar away, or another Snackbar replaces it, nothing is ever reported. The registered callback hears neither granted nor denied, and screens waiting on the outcome stay stuck in a pending state.

Declining the rationale this way should count as a denial and reach the callback as one. This should work the same for requests made from an Activity and from a Fragment. Confirming the rationale should keep working as it does today.

Today both request paths behave the same way once the permission is missing and the system says a rationale is due. They build a Snackbar with Snackbar.LENGTH_INDEFINITE, attach a confirm action, whiten the text and show it. The fragment path uses a PermissionRetryListener as the action. The activity path uses an anonymous View.OnClickListener that calls ActivityCompat.requestPermissions. In both cases the only thing that ever leads to a callback is tapping the action. The tap triggers a system request, and onRequestPermissionsResult then maps code 88 or 99 back and calls onPermissionGranted or onPermissionDenied.

The Snackbar can also go away without that tap. Inside a CoordinatorLayout the user can swipe it off, and showing any other Snackbar dismisses the current one. Neither case reaches the system, so onRequestPermissionsResult never runs and the callback stays silent. From the user's side, swiping away "we need storage to share this" is a clear no. The code should report it as one, just as it already reports a denied system dialog.

The hook for this is the Snackbar's own dismissal callback. Snackbar.Callback.onDismissed receives an event code, and DISMISS_EVENT_ACTION tells me the confirm action was tapped. In that case a request is already on its way and the later onRequestPermissionsResult will report the result, so I must not report anything extra. A swipe, a replacement by another Snackbar (DISMISS_EVENT_CONSECUTIVE) or a timeout should all call callback.onPermissionDenied(), as long as a callback is set. A timeout cannot happen with an indefinite duration anyway.

The case I am wary of is DISMISS_EVENT_MANUAL. That event comes from code calling dismiss(), usually the host tidying up as a screen goes away, not from a user decision. If I reported a denial there, callbacks could fire into a fragment that is already being torn down. I exclude it alongside ACTION.

I considered two other designs. Both call sites could get their own anonymous callback. Or PermissionRetryListener could also clear some state. The first duplicates the same check twice. The second only covers the fragment path, and the action listener is not the right place anyway, because the missing signal is exactly the case where the listener never runs. A small private method, reportDenialOnDismiss(Snackbar), holds the rule once. Both paths call it right after whitenSnackbarText and before show(). It reads the callback field when the dismissal happens, not when the Snackbar is built, so a caller that sets callback to null in the meantime simply gets nothing. That matches the field's documented null behaviour. I use setCallback, which the support Snackbar provides, and the DISMISS_EVENT_* constants are inherited by the anonymous subclass, so no new import is needed.

Here are two examples. First, a fragment asks for STORAGE_REQUEST and shouldShowRequestPermissionRationale returns true. The user swipes the Snackbar away. Today nothing happens at all. With the change, onDismissed runs with DISMISS_EVENT_SWIPE and callback.onPermissionDenied() is called once. Second, the user taps the confirm action. Today the request goes out with code 99 and onRequestPermissionsResult reports the outcome. With the change the same thing happens, and onDismissed sees DISMISS_EVENT_ACTION and stays quiet, so the callback still fires exactly once.

There is one edge I accept deliberately. If requestPermission is called again while the rationale Snackbar is still showing, the new Snackbar replaces the old one with DISMISS_EVENT_CONSECUTIVE, and the old one reports a denial before the new rationale appears. The first prompt really was abandoned, so this is honest, but callers should not expect silence in that case. Nothing changes where no rationale is shown: the granted shortcut and the direct request keep their current behaviour. The class header comment describes the rationale flow, so it needs a sentence saying that dismissing it counts as a denial.

A test should pin down four things. A swipe or a consecutive dismissal calls onPermissionDenied exactly once. An action dismissal calls neither method. A manual dismissal calls neither method. A null callback at dismissal time does not throw. These should be checked for a Snackbar built by the activity path and one built by the fragment path.

@@ -2,7 +2,8 @@
  * Asks for storage or location access from an Activity or a support Fragment, reporting the
  * outcome through an optional PermissionCallback. A PermissionType value picks both the manifest
  * permission and a private request code (99 or 88). When the system says a rationale is due, an
- * indefinite Snackbar with a confirm action is shown first. The host must forward
+ * indefinite Snackbar with a confirm action is shown first; if the user swipes it away or another
+ * Snackbar replaces it before the action is tapped, onPermissionDenied fires. The host must forward
  * onRequestPermissionsResult here so those codes are mapped back and the callback fires. If the
  * permission is already held, onPermissionGranted fires at once with no request.
  */
@@ -118,6 +119,8 @@
                 // code.
                 snackbar.setAction(context.getString(R.string.permission_confirm), new PermissionRetryListener(this, fragment, permission, requestCode));
                 ViewUtils.whitenSnackbarText(snackbar);
+                // Leaving the rationale without confirming is reported as a denial.
+                reportDenialOnDismiss(snackbar);
                 snackbar.show();
             } else {
                 // No rationale is due, either because this is the first request or because the
@@ -145,6 +148,7 @@
                     }
                 });
                 ViewUtils.whitenSnackbarText(snackbar);
+                reportDenialOnDismiss(snackbar);
                 snackbar.show();
             } else {
                 ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
@@ -154,6 +158,23 @@
         }
     }
 
+
+    /**
+     * Reports a denial when the rationale Snackbar goes away without its confirm action being
+     * tapped, for example when the user swipes it off or another Snackbar replaces it. A tapped
+     * action is left to onRequestPermissionsResult, and a dismissal made from code is ignored.
+     */
+    private void reportDenialOnDismiss(Snackbar snackbar) {
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_MANUAL) {
+                    return;
+                }
+                if (callback != null) callback.onPermissionDenied();
+            }
+        });
+    }
 
     /**
      * Use this method on onRequestPermissionsResult
